Every printing method in this class writes the full run of fifteen values, so a caller who wants a shorter drill cannot get one. Allow asking for just the first few lines of the run, refusing impossible counts, while existing calls keep printing as they do.

The header states the limitation plainly: each of the eight public methods takes nothing and prints the same fifteen values, rising from 155 to 1555. method8 shows how a run ends, with value15 set to 1555 and printed unconditionally. Nothing lets a caller stop earlier, so someone who wants three lines has to take all fifteen and throw twelve away.

I want a separate method, printFirst, which takes a count. Giving one of the numbered methods a parameter would break whoever calls it with no arguments, and an overload of just one of them would suggest that this one is special. Within the new method I prefer a loop to another row of literals, because fifteen variables with a check before each print would be clumsy. The run is regular: i * 100 + 55 gives 155 for i = 1 and 1555 for i = 15, matching both ends the header gives. The numbered methods keep their own bodies, so their output cannot shift.

The edges are the count itself. Zero is a sensible request for nothing and prints no lines. A negative count, or one above 15, has no meaning for a fifteen-value run, and quietly clamping it would hide a caller's mistake, so it raises IllegalArgumentException before anything is written. Today the only choice is a full run ending in 1555; with the new method, printFirst(3) prints 155, 255 and 355, while printFirst(16) prints nothing and fails with "count must be between 0 and 15: 16".

The header comment has to follow, since it says that all public methods take nothing and that the output is the same whichever one is called. Neither holds once a count can be passed, so the fixed run must be attributed to the numbered methods only. A test should capture System.out and check counts 0, 1 and 15, compare the last with method8's output, and confirm that -1 and 16 throw without printing a line.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed small integers to standard output and has no other behaviour. Each of the eight
- * public methods takes nothing, returns nothing and prints the same fifteen values, one per line,
- * rising from 155 to 1555. With no fields there is no shared state and no required call order.
- * Every call produces the same output, whichever method is called and however many times. Its
- * lines go wherever System.out currently points.
+ * Writes fixed small integers to standard output. Each of the eight numbered methods takes nothing,
+ * returns nothing and prints the same fifteen values, one per line, rising from 155 to 1555.
+ * printFirst prints only as many leading lines of that run as asked for. With no fields there is no
+ * shared state and no required call order. Repeating a call repeats its output, however many times.
+ * All lines go wherever System.out currently points.
  */
 package org.springframework.samples.petclinic.package11.package36;
 
@@ -317,4 +317,17 @@
         // anything.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the run, starting at 155. Zero prints nothing; a count
+     * below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100 + 55);
+        }
+    }
 }
